The login-state tests prove less than they say. A request answered from the local cache counts as a 200 just like one answered by the server, so the checks after login and after a restart could pass without the cookie being sent. When a call fails without an HTTP status, the test waits ten seconds and then reports a bare 0, losing the cause. Nothing checks that the key-value store keeps the login flag over a restart. Make these tests accept only a single, real server answer, explain failures, and cover the store across a restart.

The login test rests on one idea: if the session request answers 401 before login and 200 afterwards, the cookie from the login answer was stored and sent. A comment in the test says exactly that. The inference only holds if the 200 really comes from the server, and code() gives no way to know, because its success() writes 200 into result[0] and ignores the isFromCache argument it is handed.

The restart step is where this matters most. The session request is made once after login and succeeds, then Easy.init(app) runs again and the same request is repeated. If the library kept the first answer and served it again, the last assertion would still see 200 although no cookie had travelled. Take success(true, body, headers): today it yields 200 and assertEquals(200, ...) passes. With the new check the status still matches, but assertFalse on fromCache fails and the message says the answer came from the cache.

The second weakness is the double meaning of 0. result starts at 0, the loop runs while result[0] == 0, and error() writes whatever responseCode it receives. If a call fails before any response exists and the library passes 0, which I consider possible, that answer looks the same as no answer. Take error() with responseCode 0 and some exception: today the loop keeps going for the full ten seconds, returns 0, and the assertion reports 200 expected and 0 found. The exception, the message and the body are gone.

The cause of both is the same: one int has to carry the status and the fact that an answer arrived, and everything else is thrown away. Checking isFromCache inside the listener and writing some special negative number would be a smaller change, but it adds another magic value next to -1 and still loses the error text. I prefer to keep what the listener reported as a small Answer object and let the waiting loop ask whether a list of answers is empty. Arrival and status are then separate facts, and a status of 0 ends the wait at once.

A list rather than a single slot also settles what happens when a listener is called twice. One idle() call may run several posted tasks, so at present a later callback can overwrite an earlier one without a trace. With the list, both are kept and the size check fails, printing both. This only catches a second callback that has already run when the loop ends; I do not want to slow every call down by waiting for something that should never come.

On a real timeout the list stays empty, so the assertion on its size fails with an expected count of 1 and an actual count of 0, and the message prints an empty list. That cannot be confused with a server status any more. The ten-second limit and the ten-millisecond sleep are reasonable as they stand, so I leave them alone.

I fold the status and cache checks into assertAnswer so that every request in the login test gets both. If the caller had to remember the cache check, the next request added here would probably omit it. The status comes first, since a wrong status is the more basic failure, and its message is the text of the answer. For the 401 step, error() has no cache argument, so fromCache is false there and the cache check passes trivially; the status remains the meaningful part. The expected values stay 401, 200, 200 and 200.

The successful status is still recorded as 200 because success() is not given a number. That is a limit of the listener and I keep the present convention, just as netError() still maps to -1. The difference is that a network failure now says so in words next to the number.

The third gap concerns the key-value store. The existing test saves preference_user_login twice and reads back "1", all within one initialisation of the library. The session cookie is checked across a second Easy.init, but the stored flag is not, even though a remembered login needs both. If initialising again emptied the store, the present tests would still pass.

So I want a test that saves "0" and then "1" under the login key, saves a played key and deletes it by pattern, runs Easy.init(app) again, and expects "1" for the first and null for the second. The deletion is worth including because a store that held deletions only in memory would bring the old key back. A final save of "0" after the restart, read back as "0", shows that the store still accepts a replacement and is not left on a stale handle.

This goes in a test of its own rather than at the end of the existing one, so that a failure in pattern deletion and a failure in persistence carry different names. It needs no backend, which also keeps it apart from the login test. Running Easy.init twice in one process is the same approximation of a restart that the cookie check already uses; it does not reproduce a killed process, and I accept that here.

Two things still have to be checked when this runs. One is that the library does not cache plain GET requests by default; if it does, the login test fails, and that is the information it ought to give. The other is that a normal call produces exactly one listener callback, which I expect. The comments that mention code() and the 0 on timeout also have to follow the new behaviour, since both would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Tests the easyhttp pieces the login state depends on. One test logs in against TestBackend and
  * checks that the session cookie goes with later requests, including after Easy.init runs again.
- * The other checks that EasyKvDb keeps the later of two values saved under one key and deletes
- * keys by pattern. code() turns an asynchronous EasyFuture into a status number by running the
- * main looper until one of the listener methods writes a result.
+ * Another checks that EasyKvDb keeps the later of two values saved under one key and deletes
+ * keys by pattern, and the last that both still hold after Easy.init runs again. assertAnswer()
+ * waits for an asynchronous EasyFuture by running the main looper until a listener method is
+ * called, then checks the status and that the answer did not come from the cache.
  */
 package com.lz.easyhttp;
 
@@ -24,10 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +56,18 @@
         TestBackend.start();
         // Without a session the server answers 401, which arrives through error() and becomes the
         // result.
-        assertEquals(401, code(Easy.load(app, HOST + "/api/me").asGet(null)));
+        assertAnswer(401, Easy.load(app, HOST + "/api/me").asGet(null));
 
         JsonObject login = new JsonObject();
         login.addProperty("mobile", "13800000001");
         login.addProperty("password", "secret1");
-        assertEquals(200, code(Easy.load(app, HOST + "/api/pub/login").asPostJson(login)));
-        // A 200 here shows that the cookie from the login answer was stored and sent.
-        assertEquals(200, code(Easy.load(app, HOST + "/api/me").asGet(null)));
+        assertAnswer(200, Easy.load(app, HOST + "/api/pub/login").asPostJson(login));
+        // A 200 here shows that the cookie from the login answer was stored and sent, because
+        // assertAnswer() does not accept an answer from the cache.
+        assertAnswer(200, Easy.load(app, HOST + "/api/me").asGet(null));
 
         Easy.init(app); // a new start of the app reads the kept cookie
-        assertEquals(200, code(Easy.load(app, HOST + "/api/me").asGet(null)));
+        assertAnswer(200, Easy.load(app, HOST + "/api/me").asGet(null));
     }
 
     @Test
@@ -81,40 +85,81 @@
         assertEquals("1", EasyKvDb.read("preference_user_login"));
     }
 
-    /** HTTP status of the call, -1 for a network error; listeners run on the main looper. */
-    private static int code(EasyFuture future) {
-        // The array lets the anonymous listener write the result; 0 means no answer has come yet.
-        final int[] result = {0};
+    @Test
+    public void kvDbKeepsSavesAndDeletesAfterARestart() {
+        EasyKvDb.save("preference_user_login", "0");
+        EasyKvDb.save("preference_user_login", "1");
+        EasyKvDb.save("kv-audio-played-1", "1");
+        EasyKvDb.deleteLike("kv-audio-played-%");
+
+        Easy.init(app); // a new start of the app finds the store as it was left
+        assertEquals("1", EasyKvDb.read("preference_user_login"));
+        assertNull(EasyKvDb.read("kv-audio-played-1"));
+        // The store must also take a replacement after the restart.
+        EasyKvDb.save("preference_user_login", "0");
+        assertEquals("0", EasyKvDb.read("preference_user_login"));
+    }
+
+    /** Runs the call and checks that its answer has this status and is not from the cache. */
+    private static void assertAnswer(int expectedStatus, EasyFuture future) {
+        Answer answer = answer(future);
+        assertEquals(answer.toString(), expectedStatus, answer.status);
+        assertFalse("Answered from the cache: " + answer, answer.fromCache);
+    }
+
+    /** The only answer to the call; listeners run on the main looper. */
+    private static Answer answer(EasyFuture future) {
+        // The anonymous listener adds to the list; empty means no answer has come yet.
+        final List<Answer> answers = new ArrayList<>();
         future.executeAsync(new EasyLoadingListener<String>() {
             @Override
             public void success(boolean isFromCache, String response, Map<String, List<String>> headers) {
-                result[0] = 200;
+                answers.add(new Answer(200, isFromCache, response));
             }
 
             @Override
             public void error(Throwable error, int responseCode, String message, String response, Map<String, List<String>> headers) {
-                result[0] = responseCode;
+                answers.add(new Answer(responseCode, false, message + ", " + error + ", " + response));
             }
 
             @Override
             public void netError() {
-                result[0] = -1;
+                answers.add(new Answer(-1, false, "network error"));
             }
         });
-        // Waits at most ten seconds; on a timeout 0 comes back and the caller's status check
+        // Waits at most ten seconds; on a timeout the list stays empty and the check of its size
         // fails.
         long end = System.currentTimeMillis() + 10000;
-        while (result[0] == 0 && System.currentTimeMillis() < end) {
+        while (answers.isEmpty() && System.currentTimeMillis() < end) {
             // Robolectric runs the listeners posted to the main looper only when that looper is
             // idled, and the sleep gives the network thread time to answer.
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // Rethrown unchecked because code() declares no exceptions.
+                // Rethrown unchecked because answer() declares no exceptions.
                 throw new IllegalStateException(e);
             }
         }
-        return result[0];
+        assertEquals("Answers received: " + answers, 1, answers.size());
+        return answers.get(0);
+    }
+
+    /** What one listener call reported; the status is -1 for a network error. */
+    private static final class Answer {
+        final int status;
+        final boolean fromCache;
+        final String detail;
+
+        Answer(int status, boolean fromCache, String detail) {
+            this.status = status;
+            this.fromCache = fromCache;
+            this.detail = detail;
+        }
+
+        @Override
+        public String toString() {
+            return status + " (" + detail + ")";
+        }
     }
 }
